When something goes wrong in this adapter, the only clue is a short fixed message. A failed server-information read does not say which metadata value broke. A connection with no server connection behind it gives back null without saying why. The version call's round trip and any failure inside it leave no trace. A statement close error after a failed query is thrown away. I want enough standard-library logging to trace these cases without a debugger, and nothing printed under a default configuration. Results, exception types and messages must stay exactly as they are.

The adapter has four jobs: it resolves a server connection from an arbitrary JDBC connection, fills an ObjectServerInfo from metadata, runs the reflection version stored procedure, and executes ad hoc queries. Each job wraps failures in a CacheServerException or SystemError with a fixed text such as "Failed to read server information" or "Failed to get server connection". The cause is attached, but nothing says which step inside the method raised it or what the adapter was working on. Nothing at all is reported on the paths that succeed or that silently return null.

The weakest spot is setupServerInfo. It makes seven reads inside one try block: the metadata object, the job id, the product name and version, the protocol version, the driver version, the URL and the catalog. Any SQLException becomes the same message. A driver's SQLException message is often terse, and the stack trace points only into driver internals. So today, if getCatalog fails, the caller gets "Failed to read server information" with a cause that may not mention the catalog at all. I will keep a small local label, step, that names the value currently being read. On failure I log it together with the SQLState and vendor error code. Then the FINE record says "Reading server information failed while reading the catalog (SQLState …, error code …)", while the thrown exception stays the same. After a successful read I log a one-line summary of the job id, server version, protocol, driver and namespace. I guard it with isLoggable so the concatenation costs nothing when FINE is off. I leave the URL out of that summary on purpose, because JDBC URLs can carry connection properties that do not belong in a log.

getCacheConnection is the second gap. It is called from many places in the program. QuickDatabase, CacheDatabase and QuickStatement use it to get the real server connection. ConnectionUtils feeds a DriverManager connection straight into it. CacheObjectManager only tests the result against null. Four outcomes are possible: the connection is itself a CacheConnection, it unwraps to one, its metadata reports one, or there is none and null comes back. Today the null case is silent. A pooled or proxied connection that neither wraps nor reports a CacheConnection surfaces later as a null-related failure far from its cause. I will log which path found the connection at FINER. When nothing is found, I log at FINE the class of the outer connection and the class the metadata reported, or "no connection" if getConnection returned null. For a wrapper class that fails isWrapperFor and reports itself through its metadata, the new FINE record names that class twice. That shows at once that the wrapper hides the server connection.

I keep the null result at FINE rather than WARNING. CacheObjectManager uses this method as a plain yes-or-no probe, and a null there is an ordinary answer, not a fault. A WARNING would flood logs in deployments that probe non-server connections on purpose. For the same reason I do not log the null and instanceof fast path. It is the common case, and the first line of the method returns there before any of the new code runs.

On an SQLException during resolution I also log a FINE record that names the outer connection class before the existing throw. The thrown CacheServerException keeps its text "Failed to get server connection". I could put the class name into that message instead. But that text is an observable result that callers or their logs may match on, and the task is diagnostics, not different exceptions. So every message string stays character for character, and the extra context goes to the logger.

The version call has two moments worth recording. One is the lazy preparation, which should happen only once per adapter. A FINER record on preparation makes it easy to see if it runs more often than expected. The other is the execution itself. runReflectionVersionSP is described as one short server round trip that also checks whether the connection works. Its duration and outcome are therefore the most useful signal in the class. I wrap the call to execute in try/finally with a completed flag and a System.nanoTime start. The finally block logs the elapsed microseconds at FINER on success and at FINE on failure. I chose try/finally over catching and rethrowing because I only know execute's behaviour from how it is called here. A catch clause for a checked exception that execute may not declare would not compile. The finally form works whatever execute throws, and it never swallows or replaces the exception.

When registerOutParameter fails, I log the procedure text before the SystemError is thrown. In getReflectionVersion I read the int into a local, log it at FINE and return it. I format it with String.valueOf so MessageFormat does not insert grouping separators into the version number. A failure to read the out parameter is logged with the procedure text as well. The synchronized modifiers and the order of the calls stay as they are: run first, then getInt. Logging inside the synchronized methods adds no lock of its own. java.util.logging handlers do their own locking, and the adapter's monitor is already held for the round trip anyway.

getCacheResultSet has a real loss of information. If executeQuery fails and the cleanup close also fails, the close error is caught and dropped. I keep throwing the original query error, since the existing comment gives that guarantee. But I attach the close failure to the SQLException with addSuppressed, so it appears in the cause's stack trace instead of vanishing. I log the query at FINE before execution. On failure I log the SQLState, the error code and the query after the close attempt, so the logged cause already carries any suppressed close error. The failure can also come from createStatement, where stmt stays null. So the record says "Creating or executing the statement failed" rather than claiming the query ran. The comment that says a close error is ignored becomes false, and I rewrite it to describe the suppressed exception.

The only change a caller can observe is that suppressed entry. The exception type, message and cause stay the same. The SQLException inside it now lists the close error under getSuppressed, where before the list was empty. Everything else is logging on a new private static Logger named after the class. The new imports, Level and Logger, come from java.util.logging, which keeps the class free of any new dependency. Nothing logs above FINE, so a default configuration with its INFO threshold prints exactly what it prints today.

Take a wrapper whose isWrapperFor returns false and whose metadata returns the wrapper itself. Today getCacheConnection returns null and leaves no trace. With the change it still returns null and emits one FINE record: "No server connection behind X; metadata reports X". Now take a call to getCacheResultSet with a malformed query, where the statement close also fails. Today the caller gets "Failed to execute query: <query>" with the SQL error as its cause and no sign of the close failure. With the change the caller gets the same exception. Its cause now lists the close failure as suppressed, and a FINE record carries the SQLState and error code.

A test should attach a capturing Handler to the logger, set it to FINEST, and drive each path with proxy connections and statements. The tests should cover a wrapper that yields null and a failure of getCatalog in setupServerInfo, where the record must name the catalog and the thrown message must still read "Failed to read server information". The version round trip should give one record on success and one on failure. A failing query whose close also fails should leave the close error under getSuppressed. A second test should run the same paths with the logger at INFO and check that no records are published.

@@ -20,11 +20,20 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapter over a connection to the server itself (a CacheConnection).
  */
 public class JDBCAdapter extends RDBMSAdapter {
+
+    /**
+     * Diagnostics for connection resolution, server information, the version round trip and ad
+     * hoc queries. Nothing is logged above FINE, so a default configuration prints nothing; the
+     * exceptions thrown keep their existing messages.
+     */
+    private static final Logger LOG = Logger.getLogger(JDBCAdapter.class.getName());
 
     /**
      * The single placeholder is the procedure's return value, which becomes out parameter 1, read
@@ -56,14 +65,22 @@
         try {
             // Asking isWrapperFor first keeps unwrap from being called on a wrapper that cannot
             // supply a CacheConnection.
-            if (conn.isWrapperFor(CacheConnection.class))
+            if (conn.isWrapperFor(CacheConnection.class)) {
+                LOG.log(Level.FINER, "Server connection unwrapped from {0}", conn.getClass().getName());
                 return conn.unwrap(CacheConnection.class);
+            }
             // The last fallback is the connection that the metadata reports, which for a wrapping
             // connection may be the inner one.
             Connection inner = conn.getMetaData().getConnection();
-            if (inner instanceof CacheConnection)
+            if (inner instanceof CacheConnection) {
+                LOG.log(Level.FINER, "Server connection taken from the metadata of {0}", conn.getClass().getName());
                 return (CacheConnection) inner;
-        } catch (SQLException e) {
+            }
+            // Callers may use a null result as a plain probe, so this is not reported as a fault.
+            LOG.log(Level.FINE, "No server connection behind {0}; metadata reports {1}",
+                    new Object[] {conn.getClass().getName(), inner == null ? "no connection" : inner.getClass().getName()});
+        } catch (SQLException e) {
+            LOG.log(Level.FINE, "Resolving the server connection behind " + conn.getClass().getName() + " failed", e);
             throw new CacheServerException(e, "Failed to get server connection");
         }
         return null;
@@ -77,17 +94,33 @@
      * Fills the server description from the connection: job id, versions, URL and namespace.
      */
     public void setupServerInfo(ObjectServerInfo info) throws CacheException {
+        // Names the value being read, so a failure can be traced to the call that raised it.
+        String step = "metadata";
         try {
             DatabaseMetaData md = mConnection.getMetaData();
+            step = "job id";
             info.processNumberString = cacheConnection().getCacheJobID();
+            step = "product name and version";
             info.cacheSystemVersion = md.getDatabaseProductName() + " " + md.getDatabaseProductVersion();
             info.cacheObjectVersion = md.getDatabaseProductVersion();
+            step = "protocol version";
             info.protocolServerVersion = String.valueOf(cacheConnection().getProtocolVersion());
+            step = "driver version";
             info.protocolClientVersion = md.getDriverVersion();
+            step = "URL";
             info.connectionInfo = md.getURL();
+            step = "catalog";
             info.namespace = mConnection.getCatalog();
         } catch (SQLException e) {
+            LOG.log(Level.FINE, "Reading server information failed while reading the " + step
+                    + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
             throw new CacheServerException(e, "Failed to read server information");
+        }
+        // The URL is left out on purpose: it can carry connection properties.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Server information: job " + info.processNumberString + ", server " + info.cacheSystemVersion
+                    + ", protocol " + info.protocolServerVersion + ", driver " + info.protocolClientVersion
+                    + ", namespace " + info.namespace);
         }
     }
 
@@ -99,8 +132,11 @@
         // getInt reads it.
         runReflectionVersionSP();
         try {
-            return mVersionCall.getInt(1);
-        } catch (SQLException e) {
+            int version = mVersionCall.getInt(1);
+            LOG.log(Level.FINE, "Reflection version {0}", String.valueOf(version));
+            return version;
+        } catch (SQLException e) {
+            LOG.log(Level.FINE, "Reading the out parameter of " + REFLECTION_VERSION_SP + " failed", e);
             throw new CacheServerException(e, "Failed to read reflection version");
         }
     }
@@ -112,20 +148,36 @@
         // The call is prepared lazily. Synchronization stops two threads from preparing it twice
         // or from reading each other's result.
         if (mVersionCall == null) {
+            LOG.log(Level.FINER, "Preparing {0}", REFLECTION_VERSION_SP);
             mVersionCall = prepareCall(mConnection, REFLECTION_VERSION_SP);
             try {
                 mVersionCall.registerOutParameter(1, Types.INTEGER);
             } catch (SQLException e) {
+                LOG.log(Level.FINE, "Registering the INTEGER out parameter of " + REFLECTION_VERSION_SP + " failed", e);
                 throw new SystemError(e, "Failed to register output parameter");
             }
         }
-        execute(mVersionCall, REFLECTION_VERSION_SP);
+        // The round trip is timed whatever its outcome; the finally block only logs and never
+        // replaces an exception thrown by the call.
+        long start = System.nanoTime();
+        boolean completed = false;
+        try {
+            execute(mVersionCall, REFLECTION_VERSION_SP);
+            completed = true;
+        } finally {
+            Level level = completed ? Level.FINER : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                long micros = (System.nanoTime() - start) / 1000;
+                LOG.log(level, REFLECTION_VERSION_SP + (completed ? " completed" : " failed") + " after " + micros + " us");
+            }
+        }
     }
 
     public ResultSet getCacheResultSet(String query) throws CacheException {
         Statement stmt = null;
         try {
             stmt = mConnection.createStatement();
+            LOG.log(Level.FINE, "Executing query: {0}", query);
             ResultSet rs = stmt.executeQuery(query);
             // The statement closes itself once the caller closes the returned ResultSet, so the
             // caller owns closing it.
@@ -133,13 +185,17 @@
             return rs;
         } catch (SQLException e) {
             // On failure the statement is closed here because no ResultSet reaches the caller. A
-            // close error is ignored so the original query error is the one thrown.
+            // close error is kept as a suppressed exception of the query error, so the original
+            // query error is still the one thrown.
             if (stmt != null) {
                 try {
                     stmt.close();
-                } catch (SQLException ignored) {
+                } catch (SQLException closeError) {
+                    e.addSuppressed(closeError);
                 }
             }
+            LOG.log(Level.FINE, "Creating or executing the statement failed (SQLState " + e.getSQLState()
+                    + ", error code " + e.getErrorCode() + "): " + query, e);
             throw new CacheServerException(e, "Failed to execute query: " + query);
         }
     }
